When a user applies to join a class, the POST endpoint answers with an empty body if the applicant (a teacher) joined directly, and with the pending application otherwise. Clients have to treat an empty response as meaningful, which is fragile and easy to misread. Add a join endpoint, POST /grade-application/apply, whose JSON response always says explicitly whether the user joined ("joined") and carries any pending application ("application"). The existing POST stays as it is.

Today `add` hands the form to `gradeApplicationBizService.add(form)` and returns whatever comes back as the response body. The comment on it states the contract. When the applicant joins the class directly, no application is returned and the body is empty. Otherwise the stored pending application is returned. A client that wants to show "you are now in the class" or "your request is waiting" therefore has to branch on whether the body is empty. An empty body is also what many HTTP clients produce for errors, timeouts or misconfigured converters, so the outcome is implicit rather than stated.

I do not want to change the existing `add` endpoint. Its response shape is a protocol that current clients rely on, and swapping an `ApplicationDto` for a wrapper would break them. Instead I add a sibling endpoint at `/apply` that takes the same `ApplicationBizAddForm`, calls `add` exactly once and wraps the outcome in a small map with two keys, "joined" and "application". I derive `joined` from the documented contract, a null result meaning a direct join, rather than following up with `isExist`. The `isExist` route would be a second service call. It would add a race window between the two calls, and it would depend on the add form's `masterId`/`slaveId` meaning user and class in the same way as for `isExist`, which I would still have to check. Using a `LinkedHashMap` keeps the key order stable in the JSON. A plain map avoids inventing a new DTO type for a single endpoint in a controller that only delegates.

Two examples show the difference. Suppose a teacher applies and the service places them in the class directly, so `add` returns null. Today the response is an empty body. Under the new endpoint it is {"joined": true, "application": null}. Suppose instead a student applies and a pending application is stored. Today the body is that application. The new endpoint returns {"joined": false, "application": {…the same ApplicationDto…}}. Any 400 the service raises, for example for a member re-applying, is not caught here. It propagates exactly as it does for the existing POST.

The file header currently says each endpoint returns the service result as its response body. That becomes false for `/apply`, so I amend that sentence to name the exception. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imports. No other endpoint, parameter binding or default changes. The service interface is untouched, because only its existing `add` is used.

A test should post the same forms the existing add tests use to `/grade-application/apply`. For a teacher applicant it should assert "joined" is true and "application" is null. For a student applicant it should assert "joined" is false and "application" holds the stored application. It should also check that the plain POST still returns the bare application or an empty body as before.

@@ -1,6 +1,7 @@
 /*
  * Maps class-application HTTP requests under /grade-application onto IGradeApplicationBizService,
- * one service call per endpoint, with the service result as the response body. Parameters bind
+ * one service call per endpoint, with the service result as the response body, except that /apply
+ * wraps the add result together with a joined flag. Parameters bind
  * from the query or form rather than a JSON body; the batch endpoint's applicationIds arrives as a
  * single comma-separated value. Listings come in three shapes: the applications made to one class,
  * the applications one user sent, and the applications across the classes a teacher belongs to.
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 班级申请 接口
@@ -124,6 +128,23 @@
     }
 
     /**
+     * 申请加入班级，返回是否已直接加入
+     *
+     * @param form
+     * @return
+     */
+    @PostMapping("/apply")
+    public Map<String, Object> apply(ApplicationBizAddForm form) {
+        // add returns no application when the applicant joins the class directly, so a null
+        // result means joined; otherwise the pending application is passed back alongside.
+        ApplicationDto application = gradeApplicationBizService.add(form);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("joined", application == null);
+        result.put("application", application);
+        return result;
+    }
+
+    /**
      * 用户是否已在班级中
      *
      * @param form
